The competitor quantity rows can only be shown as editable ones. A screen that merely wants to display what was entered for a doctor still gets a live quantity box and plus and minus buttons, and with auto-populate on, just showing a row copies Qty into TempQty and reports it to the host. Let whoever creates the adapter ask for a read-only display: same brand names and same quantities, a box that cannot be typed in, no plus and minus buttons, and nothing stored or reported. Adapters created the way they are today must behave exactly as before.

The adapter has one mode today, and that mode is editing. Its constructor takes a context, the list, the auto-populate choice and maxAllowedDigit, and none of these can say that the rows are only for looking at. A caller that wants to present the quantities has to accept a box that takes input and two buttons that change it.

Showing is not passive either. In the bind, a TextWatcher is attached to countTxt first and the text is set afterwards, and the comment there says why: an auto-populated Qty is meant to be copied into TempQty and reported. That suits an entry screen, where the copied value is the starting point of an edit. For a screen that only displays, it means that scrolling a row into view writes to the caller's map and notifies the host.

So disabling the box alone would not be enough. setText on a disabled EditText still fires its watchers, and the write and the report would go on. A read-only row must have no watcher when its text is set. The simplest way to guarantee that is to leave the bind before the watcher is created, having put the right text in the box.

I make the choice a constructor argument, fixed for the life of the adapter, just as isAutoPopulate is. A setter would raise awkward questions. If someone had typed 7 over a Qty of 5 in an auto-populated list and the mode were then switched, the rebind would show 5 again while TempQty held 7. Fixing the mode at creation means a read-only adapter never has pending edits of its own. The four-argument constructor stays and passes false to the new one, so RCPA_SeeDoctorListAdapterNew, which creates this adapter with four arguments and later calls updateList, compiles and gets an editable adapter as it does now.

Since the mode never changes, the look of the row can be settled once, when the holder is created. The box is disabled, which stops typing and focus with one platform call, and the platform probably dims its text a little, which is a fair hint here. The buttons become INVISIBLE rather than GONE. They then take no touches but keep their space, so the brand name and the quantity sit where they do in an editable row, and I need no assumption about how rcpa_competitors_row lays out its children.

The choice between Qty and TempQty must be the same in both modes, or a read-only list could show a different number from the editable one. I therefore compute the text once, before the modes part, and use it in both. For editable rows the order that matters is untouched: the watcher is added, then the text is set, so the copy into TempQty still happens. Nothing between the computation and the setText call alters the map, so the value is the one read today.

Take a competitor whose Qty is 5 and whose TempQty is empty, in an auto-populated adapter. At present the box shows 5, TempQty becomes 5 and the host is told, all from binding the row. In an adapter created read-only the box also shows 5, but TempQty stays empty and no report goes out. With auto-populate off and a TempQty of 12, both modes show 12; today's bind stores that same 12 again and reports it, while the read-only one does neither.

A missing quantity still goes through the text helper, so the box is filled by the same rule in both modes. I considered showing a dash or a zero instead, but that would make a claim about the data that the editable list does not make. The digit limit is only handed to the plus button, so a read-only adapter accepts it and has no use for it. I say so where the new constructor is described, so a caller does not wonder which value to pass.

Several comments need care. The file header says each bind attaches a watcher, and the class description calls the quantities editable; both need the exception spelled out. The comment about the click listeners says they are replaced on every bind, which would hold only for editable rows, because a read-only bind returns before reaching them.

A test should bind a row in each mode with the Qty 5 map. For read-only it should check that the box shows 5 and is disabled, that both buttons are invisible, that TempQty is unchanged and that a listening host hears nothing. For an adapter made with four arguments it should check that TempQty becomes 5 and the host is told. One more case worth pinning is updateList on a read-only adapter: the new competitors must appear, again without any write.

@@ -4,7 +4,9 @@
  * text into the map at the row's tagged position and then calls checkOtherquntyandUpdate, which
  * forwards to the host Context only when it implements BottomQtyUpdateListenerNew. updateList
  * points the adapter at another doctor row's competitors and rebinds everything; the buttons hand
- * the box to the shared RepeatUpdateHandler.
+ * the box to the shared RepeatUpdateHandler. All of this is the editable mode; an adapter created
+ * read-only shows the same names and quantities, but its rows get no watcher and no buttons, so
+ * nothing is stored or reported.
  */
 package inc.gb.cp20.repmobile2_3.mb_rcpa_data.adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * Editable competitor quantities of one doctor row (its "CompArray" maps) with plus and minus
- * buttons; every change is written to the map's "TempQty" and reported to the host.
+ * buttons; every change is written to the map's "TempQty" and reported to the host. Created
+ * read-only, it just displays the quantities and leaves the maps and the host alone.
  */
 public class RCPA_competitorBrandsAdapterNew extends RecyclerView.Adapter<RCPA_competitorBrandsAdapterNew.ViewHolder> {
 
@@ -49,11 +52,28 @@
      */
     private RepeatUpdateHandler repeatUpdateHandler = new RepeatUpdateHandler(true);
 
+    /**
+     * When true, rows only display their quantity; like isAutoPopulate it is fixed at construction.
+     */
+    private final boolean isReadOnly;
+
+    /**
+     * Creates an editable adapter.
+     */
     public RCPA_competitorBrandsAdapterNew(Context context, ArrayList<HashMap<String, Object>> myList, boolean isAutoPopulate, int maxAllowedDigit) {
+        this(context, myList, isAutoPopulate, maxAllowedDigit, false);
+    }
+
+    /**
+     * Creates an adapter that is editable or, with isReadOnly true, for display only. isAutoPopulate
+     * picks the quantity shown in both modes; maxAllowedDigit has no effect in a read-only adapter.
+     */
+    public RCPA_competitorBrandsAdapterNew(Context context, ArrayList<HashMap<String, Object>> myList, boolean isAutoPopulate, int maxAllowedDigit, boolean isReadOnly) {
         this.context = context;
         this.myList = myList;
         this.isAutoPopulate = isAutoPopulate;
         this.maxAllowedDigit = maxAllowedDigit;
+        this.isReadOnly = isReadOnly;
     }
 
     /**
@@ -71,7 +91,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rcpa_competitors_row, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (isReadOnly) {
+            // The mode never changes, so the row is set up once here. The buttons keep their space,
+            // so the name and the quantity sit where they do in an editable row.
+            holder.countTxt.setEnabled(false);
+            holder.minusTxt.setVisibility(View.INVISIBLE);
+            holder.plusTxt.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
@@ -87,6 +115,14 @@
         if (holder.watcher != null) {
             holder.countTxt.removeTextChangedListener(holder.watcher);
         }
+        String shownQty = isAutoPopulate ? text(competitor.get("Qty")) : text(competitor.get("TempQty"));
+        if (isReadOnly) {
+            // No watcher is attached, so showing the quantity neither writes TempQty nor reports to
+            // the host.
+            holder.watcher = null;
+            holder.countTxt.setText(shownQty);
+            return;
+        }
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,10 +143,10 @@
         };
         holder.countTxt.addTextChangedListener(holder.watcher);
         // Set after the watcher, so an auto-populated Qty is also copied into TempQty and reported.
-        holder.countTxt.setText(isAutoPopulate ? text(competitor.get("Qty")) : text(competitor.get("TempQty")));
-
-        // Both click listeners are replaced on every bind, so a recycled row's buttons act only on
-        // this holder's box.
+        holder.countTxt.setText(shownQty);
+
+        // Both click listeners are replaced on every bind of an editable row, so a recycled row's
+        // buttons act only on this holder's box.
         holder.plusTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
